The level page is only ever checked with whatever exp the user's row already holds, and the week rank with a single log of 15 exp. A page stuck on fixed numbers, or a rank that counts one log only, could go unnoticed. Please cover a user who is partway through level 5, and a week in which one user earns exp more than once.

The log that the present test adds is also taken out only if every check passes. Whatever a test puts into the server's tables should be gone afterwards, even when it fails, so that other tests are not misled.

The present level test has one source of truth for the exp figure: it looks up user 10001 in the users table, takes the row's exp, or 500 if the row has none, and expects the page to show that number and 800 minus it. That is a fair consistency check, but the test never chooses the number. Whatever the row holds is the only value the page is ever asked to show.

The gap shows with concrete figures. If the row holds 500, or holds no exp at all, the expected texts are 累计经验值: 500 and 距离升级还差: 300. A page that always printed those two texts would pass. The comment beside the lookup even says that 620 would give 180, but no check makes the row hold 620. That claim deserves a case of its own.

The rank has a similar hole. The test adds one log for user 10002 with 15 exp and expects 本周经验值: 15. With a single log, a total and a plain copy of the latest log give the same text. Nothing here tells a sum from a single entry, although a weekly figure is only interesting when there is more than one thing to add up.

The third weakness is the cleanup. The log goes into host.state.list("taskLogs") near the start and is taken out on the last line of the test. Any failed wait or assertion in between jumps over that line. The comment there says the point is that other tests see the table without the log, so the tables evidently outlive one test, and the promise holds only on success.

That matters more once a second case logs exp for the same user. Suppose the first test fails at its rank assertion and leaves its 15 behind. A later test that logs 15 and 25 then meets 55 where it expects 40, and its failure points at the wrong place. So I want the cleanup sound before I add cases that write to the tables.

I could wrap each test body in try and finally. It works, but every new case then carries the same frame, and it is easy to forget. The class already has an @After method that runs whether a test passes or fails, so the natural home for the cleanup is there. Each helper that changes a table registers how to reverse its own change, and tearDown runs those steps.

I keep the steps in a Deque used as a stack, so the latest change is reversed first. For the logs the order makes no difference. For the exp it does: if a test sets the value twice, the second step restores the first test value and only the first step restores the original. Undoing in the order of registration would leave the intermediate value in the row. JUnit makes a new instance of the class for each test, so the stack starts empty every time.

In tearDown the reversal comes before Opened.closeAll() and host.close(). The steps need the tables, which I reach through host, so they must run before the host is closed. Running them ahead of closeAll() also means that trouble while closing a page does not leave the rows changed. The old removal likewise ran while the pages were still open, so this asks nothing new of the server.

Restoring the exp needs a little care, because the row may have no exp key. The level test distinguishes that case with containsKey and falls back to 500. If I put null back under the key, containsKey would be true, getLongValue would give 0, and the test would expect 800 to go. So the helper remembers whether the key was there, and removes it again if it was not.

Both new cases need the level page, and the existing test needs it as well. The steps are always the same: switch to the mine tab, wait for LV 5, click, wait for LV.5. I gather them in one helper that returns the page's view, with the waits in the same order as now. The wait before the click has to stay, since the level appears on the mine tab only after the user's data arrives. Similarly, the log construction moves into a helper that takes the user id and the exp, with the same task, day and time fields.

For the exp case I choose 620, the number the comment already mentions. It lies between 500 and 800, so the user is still at level 5 and the waits for LV 5 and LV.5 remain right. The page must then show 累计经验值: 620 and 距离升级还差: 180. I write both as literals, because computing the expectation from the row again would bring back some of the weakness I am closing. The remark about 620 can then go from the older test.

I set the exp after the login and before the mine tab opens. The existing test adds its log at the same point, so the order is familiar. It also means that if logging in happens to touch the row, the value I set still wins. I assume that the pages take the exp from the server after that point, which the existing wait for the user's data suggests, and that find hands back the row itself and not a copy. A first run should confirm both.

For the rank case I log 15 and then 25 for user 10002 and expect 本周经验值: 40. Under a sum the text is 40; if only one log counted it would be 15 or 25, and the check fails either way. Both logs carry today's date, so the start of the week does not come into it. That the server totals the exp of separate logs is probably so, given what the figure is called, but it is the one expectation here that still has to be checked against it.

No existing check changes: the level test still compares the page with the row, looks for 关注用户 and 发表帖子, and expects 15 in the rank. I leave out a case at exactly 800, because the user would then presumably be at level 6 and the shared waits for level 5 would no longer fit. What the tests pin down is that the exp and the distance follow the row, that the week's figure is a total, and that the tables return to their former contents however a test ends.

@@ -3,8 +3,9 @@
  * JPush message of type 10 shows on the next page opened. The server is started before the class
  * so the application sees it. Each test opens the home through Opened.home(), logs in, switches to
  * the mine tab, waits until its level text shows, then clicks into a page and waits for texts that
- * come from the server's users and taskLogs tables. tearDown closes every page that was opened and
- * the home.
+ * come from the server's users and taskLogs tables. A test may set its own values in those tables;
+ * tearDown puts them back, even after a failure, and closes every page that was opened and the
+ * home.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -51,6 +54,9 @@
 
     private FeedHost host;
 
+    /** What puts the server's tables back as they were, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         // before the application reads the hosts
@@ -59,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // before the host is closed, since the steps work on its tables
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
         Opened.closeAll();
         host.close();
     }
@@ -69,27 +79,14 @@
         host = Opened.home();
         FeedHost.login();
         // 小鱼儿 posted today: 15 exp this week
-        JSONObject log = new JSONObject();
-        log.put("userId", "10002");
-        log.put("task", "post");
-        // The day string uses the default time zone, so the log counts as today's.
-        log.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        log.put("time", System.currentTimeMillis());
-        log.put("exp", 15);
-        host.state.list("taskLogs").add(log);
-
-        View mine = mine();
-        // The mine tab shows its level only after the user's data arrives, so the wait comes
-        // before the click.
-        host.until(() -> FeedHost.texts(mine).contains("LV 5"));
-        mine.findViewById(R.id.tv_my_level).performClick();
-        View level = Opened.activity(MyLevelActivity.class).getWindow().getDecorView();
-        host.until(() -> FeedHost.texts(level).contains("LV.5"));
+        logPost("10002", 15);
+
+        View level = openLevel();
         List<String> texts = FeedHost.texts(level);
         // level 5 starts at 500 exp, level 6 at 800
         JSONObject user = host.find("users", "id", 10001);
         // A users row without exp falls back to 500, where level 5 begins; with 500 the page must
-        // show 800 - 500 = 300 to go, and with 620 it would show 180.
+        // show 800 - 500 = 300 to go.
         long exp = user.containsKey("exp") ? user.getLongValue("exp") : 500;
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("累计经验值: " + exp,
                 "距离升级还差: " + (800 - exp), "关注用户", "发表帖子")));
@@ -98,8 +95,29 @@
         View rank = Opened.activity(UserWeekExpRankActivity.class).getWindow().getDecorView();
         host.until(() -> FeedHost.texts(rank).contains("小鱼儿"));
         assertTrue(FeedHost.texts(rank).toString(), FeedHost.texts(rank).contains("本周经验值: 15"));
-        // The added log is taken out again so the other tests see the table without it.
-        host.state.list("taskLogs").remove(log);
+    }
+
+    @Test
+    public void showsTheExpOfAUserPartwayThroughTheLevel() {
+        host = Opened.home();
+        FeedHost.login();
+        setExp(620);
+        List<String> texts = FeedHost.texts(openLevel());
+        // level 6 starts at 800 exp
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("累计经验值: 620",
+                "距离升级还差: 180")));
+    }
+
+    @Test
+    public void addsUpTheExpOfTheWeekInTheRank() {
+        host = Opened.home();
+        FeedHost.login();
+        logPost("10002", 15);
+        logPost("10002", 25);
+        openLevel().findViewById(R.id.btn_week_exp_rank).performClick();
+        View rank = Opened.activity(UserWeekExpRankActivity.class).getWindow().getDecorView();
+        host.until(() -> FeedHost.texts(rank).contains("小鱼儿"));
+        assertTrue(FeedHost.texts(rank).toString(), FeedHost.texts(rank).contains("本周经验值: 40"));
     }
 
     @Test
@@ -149,4 +167,44 @@
         host.tab("我的");
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
+
+    /** Opens the level page from the mine tab and returns its view once the level shows. */
+    private View openLevel() {
+        View mine = mine();
+        // The mine tab shows its level only after the user's data arrives, so the wait comes
+        // before the click.
+        host.until(() -> FeedHost.texts(mine).contains("LV 5"));
+        mine.findViewById(R.id.tv_my_level).performClick();
+        View level = Opened.activity(MyLevelActivity.class).getWindow().getDecorView();
+        host.until(() -> FeedHost.texts(level).contains("LV.5"));
+        return level;
+    }
+
+    /** Logs a post of today that earned the user this exp, until tearDown. */
+    private void logPost(String userId, int exp) {
+        JSONObject log = new JSONObject();
+        log.put("userId", userId);
+        log.put("task", "post");
+        // The day string uses the default time zone, so the log counts as today's.
+        log.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        log.put("time", System.currentTimeMillis());
+        log.put("exp", exp);
+        host.state.list("taskLogs").add(log);
+        undo.push(() -> host.state.list("taskLogs").remove(log));
+    }
+
+    /** Gives user 10001 this exp, until tearDown. */
+    private void setExp(int exp) {
+        JSONObject user = host.find("users", "id", 10001);
+        // a row without exp must end up without it again, not with a null
+        boolean had = user.containsKey("exp");
+        Object before = user.put("exp", exp);
+        undo.push(() -> {
+            if (had) {
+                user.put("exp", before);
+            } else {
+                user.remove("exp");
+            }
+        });
+    }
 }
